The constructor reorders the stream groups in five stages, and each stage repeats the same twenty-line loop. It walks every group and its links, sets a boolean, and splits the groups into two lists. Only the one-line link condition differs between the copies. Reading the ordering rules means comparing near-identical blocks, and changing how a group is tested means editing five places that could drift apart. Each stage should state only its rule and its placement. The resulting group order, and everything built from it, must stay exactly as it is today.

The ordering part of the constructor works on the StatusList2 groups built for each spec. Stage 1 moves groups with a link whose flags equal 1 to the front. Stage 2 runs only when no group has flags 1. It moves groups holding a preferred sensor kind to the front and sorts them with formatOrder. Stage 3 runs only when stage 2 also found nothing. It moves groups with a capability format to the front and sorts them with capabilityOrder. The final stage moves groups with flags 3 to the back, or, when there are none, groups with use hint 1.

Every one of these stages uses the same partition loop. It takes the group's entries, sets a local boolean to false, and checks entries.isEmpty(). It iterates the links cast to StreamLink, evaluates one condition, sets the boolean and breaks. Then it adds the group to one of two lists. The five copies differ only in that one condition and in the names of the boolean and the lists. The stage 3 copy is also written in a different brace style from the other four.

The problem is not a wrong result. The rules are hard to see, and any change to how a group matches has to be made five times. A reader checking whether stage 3 treats empty groups the same way as stage 1 has to compare two blocks line by line. A maintainer who adds a sixth rule will probably copy a seventh block.

I want the ordering to read as a sequence of decisions. For each decision I want to see which test it uses, which lists receive the groups, and whether the matched part goes to the front or to the back. The split itself should happen in one helper that walks the groups and their links once.

For the test I define a small private interface inside the class with one method that takes a StreamLink and returns a boolean. I considered java.util.function.Predicate. The constructor branches on Build.VERSION.SDK_INT, so the minimum API level is probably low, and Predicate is not guaranteed on old Android releases. A private interface costs three lines and depends on nothing. Lambdas on it compile to the same thing.

The five tests become private static final fields next to preferredFormats, capabilityKeys, formatOrder and capabilityOrder. Stages 2 and 3 already read those lists, so each rule then sits beside the data it uses. The flags tests compare link.flags.value with FlagSet.equalsValue against 1L and 3L after a null check, exactly as the loops do now. The use-hint test does the same with StreamUseHint.equalsValue and 1L. The sensor-kind test calls CollectionUtils.contains(preferredFormats, link.sensorKind). The capability test builds a new CapabilityKey from link.format and asks capabilityKeys.contains. Each is the same call, in the same form, as in the loop it replaces.

The helper takes the groups, a test, and two ArrayLists to fill. It adds each group to the first list when any of its links passes the test, and to the second otherwise, in the order the groups arrive. I drop the entries.isEmpty() guard. A for-each over an empty list runs zero times and leaves the flag false, so a group without links still lands in the unmatched list. That case is real: a spec with no configs yields a StatusList2 with an empty link list.

I also thought about going further and turning the whole ordering into a table of stage objects run in a loop. The stages are not uniform, though. Stage 1 suppresses stages 2 and 3. Stages 2 and 3 sort their matched part while stage 1 does not. The final stage puts the matched part at the back, and its hint rule applies only when the flags-3 rule found nothing. A table would have to encode all of that as options, and the nested if/else that now shows it plainly would disappear behind them. So I keep the existing isEmpty branches, the CollectionUtils.sortedWith calls with formatOrder and capabilityOrder, and the concat calls as they are. Only the loops that fill the lists are replaced by calls to the helper.

The variable names stay, including flag2Groups and nonFlag2Groups in the final stage, so the surrounding branches read unchanged. The stage comments stay true because every rule keeps its meaning. Nothing outside the class changes. The new interface, fields and helper are all private, and preferredFormats and capabilityKeys keep their types and values, so SortKeyComparator, which reads both lists, is unaffected.

Take three groups: A has a link with use hint 1, B has a link with flags 1, and C has neither. Today stage 1 gives groupsWithFlag1 = [B] and groupsWithoutFlag1 = [A, C], so the order is B, A, C, and stages 2 and 3 are skipped. The final stage finds no flags 3. The hint check puts A in flag2Groups and B and C in nonFlag2Groups, which gives B, C, A. With the helper, flags1Test puts B in the first list and A and C in the second, in that order. flags3Test matches nothing, and useHint1Test matches only A. The result is again B, C, A.

A second case has no flags at all. Group D holds a link with sensor kind KIND_9_B and group E holds links of format 34 only. Stage 1 finds nothing. Stage 2 puts D in preferredGroups and E in otherGroups, sorts [D] with formatOrder, and gives D, E. Stage 3 does not run even though E would match capabilityKeys, because the else branch is entered only when preferredGroups is empty. preferredKindTest splits the groups the same way, and the branch structure is untouched, so the order stays D, E. If the check on the hardware level fails, sensorKind is null on every node and link. preferredKindTest then receives null just as the loop did, and E moves forward in stage 3.

One small difference is that the lambdas read link.flags and link.streamUseHint twice instead of copying them to a local first. These are plain field reads on links the constructor has just built, inside the constructor, so the result cannot differ.

A test should pin the final orderedGroups for each path: stage 1 matching, stage 2 matching with sorting, stage 3 matching only when stages 1 and 2 find nothing, flags 3 taking priority over use hint 1 at the end, and the no-match case where the order is config.streams order. It should include a group with no links, which always goes to the unmatched side. It should also check that allNodes follows the same group order, since it concatenates entries in orderedGroups order.

@@ -73,6 +73,30 @@
      */
     public static final List capabilityKeys = MembershipOrderUiKt.listOf(new CapabilityKey[]{new CapabilityKey(0), new CapabilityKey(34)});
     public static final SortKeyComparator capabilityOrder = new SortKeyComparator(14);
+
+    /**
+     * A test on a single link, used by the group ordering in the constructor. A group matches a
+     * test when at least one of its links passes it.
+     */
+    private interface LinkTest {
+        boolean matches(StreamLink link);
+    }
+
+    /** Stage 1 moves groups forward that hold a link whose flags equal 1. */
+    private static final LinkTest flags1Test =
+        link -> link.flags != null && FlagSet.equalsValue(link.flags.value, 1L);
+    /** Stage 2 moves groups forward that hold a link with a preferred sensor kind. */
+    private static final LinkTest preferredKindTest =
+        link -> CollectionUtils.contains(preferredFormats, link.sensorKind);
+    /** Stage 3 moves groups forward that hold a link whose format matches a capability key. */
+    private static final LinkTest capabilityFormatTest =
+        link -> capabilityKeys.contains(new CapabilityKey(link.format));
+    /** The final stage moves groups back that hold a link whose flags equal 3. */
+    private static final LinkTest flags3Test =
+        link -> link.flags != null && FlagSet.equalsValue(link.flags.value, 3L);
+    /** Without such groups, the final stage moves groups back that hold a link with use hint 1. */
+    private static final LinkTest useHint1Test =
+        link -> link.streamUseHint != null && StreamUseHint.equalsValue(link.streamUseHint.value, 1L);
 
     /**
      * The steps run in a fixed order: group ids, nodes, links and groups, sub-stream bindings,
@@ -300,24 +324,7 @@
         // In stage 1, groups with a link whose flags equal 1 move to the front in their original
         // order. When any such group exists, stages 2 and 3 are skipped.
         ArrayList sortedStatuses = statusLists;
-        for (Object statusListObj : statusLists) {
-            ArrayList entries = ((StatusList2)statusListObj).entries;
-            boolean hasFlag1 = false;
-            if (!entries.isEmpty()) {
-                for (StreamLink link : (List<StreamLink>)entries) {
-                    FlagSet flags = link.flags;
-                    if (flags != null && FlagSet.equalsValue(flags.value, 1L)) {
-                        hasFlag1 = true;
-                        break;
-                    }
-                }
-            }
-            if (hasFlag1) {
-                groupsWithFlag1.add(statusListObj);
-            } else {
-                groupsWithoutFlag1.add(statusListObj);
-            }
-        }
+        partitionGroups(statusLists, flags1Test, groupsWithFlag1, groupsWithoutFlag1);
 
         if (!groupsWithFlag1.isEmpty()) {
             sortedStatuses = CollectionUtils.concat(groupsWithFlag1, groupsWithoutFlag1);
@@ -326,25 +333,7 @@
             // kind go first, sorted by formatOrder, while the rest keep their order.
             ArrayList preferredGroups = new ArrayList();
             ArrayList otherGroups = new ArrayList();
-            for (Object statusListObj : sortedStatuses) {
-                ArrayList entries = ((StatusList2)statusListObj).entries;
-                boolean hasPreferredFormat = false;
-
-                if (!entries.isEmpty()) {
-                    for (StreamLink link : (List<StreamLink>)entries) {
-                        HealthDataProcessor sensorKind = link.sensorKind;
-                        if (CollectionUtils.contains(preferredFormats, sensorKind)) {
-                            hasPreferredFormat = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasPreferredFormat) {
-                    preferredGroups.add(statusListObj);
-                } else {
-                    otherGroups.add(statusListObj);
-                }
-            }
+            partitionGroups(sortedStatuses, preferredKindTest, preferredGroups, otherGroups);
             if (!preferredGroups.isEmpty()) {
                 List sortedGroups = CollectionUtils.sortedWith(preferredGroups, formatOrder);
                 sortedStatuses = CollectionUtils.concat(sortedGroups, otherGroups);
@@ -354,24 +343,7 @@
                 // order stays unchanged.
                 ArrayList keyedGroups = new ArrayList();
                 ArrayList unmatchedGroups = new ArrayList();
-                for (Object statusListObj : sortedStatuses) {
-                    ArrayList entries = ((StatusList2)statusListObj).entries;
-                    boolean hasCapabilityKey = false;
-
-                    if (!entries.isEmpty()) {
-                        for (StreamLink link : (List<StreamLink>)entries) {
-                            int format = link.format;
-                            CapabilityKey capabilityKey = new CapabilityKey(format);
-                            if (capabilityKeys.contains(capabilityKey)) {
-                                hasCapabilityKey = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasCapabilityKey) keyedGroups.add(statusListObj);
-                    else unmatchedGroups.add(statusListObj);
-                }
+                partitionGroups(sortedStatuses, capabilityFormatTest, keyedGroups, unmatchedGroups);
                 if (!keyedGroups.isEmpty()) {
                     List sortedGroups = CollectionUtils.sortedWith(keyedGroups, capabilityOrder);
                     sortedStatuses = CollectionUtils.concat(sortedGroups, unmatchedGroups);
@@ -384,49 +356,13 @@
         // stage 1 and B, C, A after this stage.
         ArrayList groupsWithFlag3 = new ArrayList();
         ArrayList groupsWithoutFlag3 = new ArrayList();
-        for (Object statusListObj : sortedStatuses) {
-            ArrayList entries = ((StatusList2)statusListObj).entries;
-            boolean hasFlag3 = false;
-            if (!entries.isEmpty()) {
-                for (StreamLink link : (List<StreamLink>)entries) {
-                    FlagSet flags = link.flags;
-                    if (flags != null && FlagSet.equalsValue(flags.value, 3L)) {
-                        hasFlag3 = true;
-                        break;
-                    }
-                }
-            }
-            if (hasFlag3) {
-                groupsWithFlag3.add(statusListObj);
-            } else {
-                groupsWithoutFlag3.add(statusListObj);
-            }
-        }
+        partitionGroups(sortedStatuses, flags3Test, groupsWithFlag3, groupsWithoutFlag3);
         if (!groupsWithFlag3.isEmpty()) {
             sortedStatuses = CollectionUtils.concat(groupsWithoutFlag3, groupsWithFlag3);
         } else {
             ArrayList flag2Groups = new ArrayList();
             ArrayList nonFlag2Groups = new ArrayList();
-            for (Object statusListObj : sortedStatuses) {
-                ArrayList entries = ((StatusList2)statusListObj).entries;
-                boolean hasFlag2 = false;
-
-                if (!entries.isEmpty()) {
-                    for (StreamLink link : (List<StreamLink>)entries) {
-                        StreamUseHint streamUseHint = link.streamUseHint;
-                        if (streamUseHint != null && StreamUseHint.equalsValue(streamUseHint.value, 1L)) {
-                            hasFlag2 = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasFlag2) {
-                    flag2Groups.add(statusListObj);
-                }
-                else {
-                    nonFlag2Groups.add(statusListObj);
-                }
-            }
+            partitionGroups(sortedStatuses, useHint1Test, flag2Groups, nonFlag2Groups);
             if (!flag2Groups.isEmpty()) {
                 sortedStatuses = CollectionUtils.concat(nonFlag2Groups, flag2Groups);
             }
@@ -457,6 +393,28 @@
             stream.getClass();
         }
         this.resources = builder.build();
+    }
+
+    /**
+     * Appends each group in groups to matched when at least one of its links passes test, and to
+     * unmatched otherwise. Both parts keep the groups in their order within groups, so a group
+     * without links always goes to unmatched.
+     */
+    private static void partitionGroups(List groups, LinkTest test, ArrayList matched, ArrayList unmatched) {
+        for (Object statusListObj : groups) {
+            boolean hasMatch = false;
+            for (StreamLink link : (List<StreamLink>) ((StatusList2) statusListObj).entries) {
+                if (test.matches(link)) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            if (hasMatch) {
+                matched.add(statusListObj);
+            } else {
+                unmatched.add(statusListObj);
+            }
+        }
     }
 
     /**
